On the profile screen, images in the detail markup are meant to span the full width, but that only holds when the markup sets no size in inline styles. A picture styled at 600px keeps that size, and one inside an 800px block grows to 800px and runs off a phone screen.

Images should fill the width available whatever inline size they carry. Elements around an image should never be wider than what holds them, even if that replaces their own inline minimum or maximum width and makes their text wrap sooner. Other inline styling, and markup without images, should stay as it is.

The aim of getNewContent is plain from its loop: every img in the profile markup should span the width of the page. It does this by setting the width attribute to "100%" and the height attribute to "auto". That replaces sizes given as attributes, and for markup that only uses attributes it is enough.

The weakness is in how a browser ranks those attributes. On an img, width and height are presentational hints, and any CSS declaration for the same property beats them. An inline style is CSS, so a tag with style="width:600px;height:400px" still renders at 600 by 400 after the loop has run. Rich text editors commonly write sizes this way, so the profile detail probably contains such tags, though I infer that from the kind of content and have not checked stored data.

There is a second way to get the same result. A width of 100% is relative to the containing block, not to the screen. If the image sits in a div styled width:800px, then 100% means 800px, and the image is too wide although its own tag carries nothing unusual. Correcting only the img would leave that case broken, so both belong to the same fix.

Take a page whose body has 344 CSS pixels of room. For an img with style="width:600px;height:400px", the present loop leaves the style alone and the picture is 600 wide. With the new lines the style becomes the old text, a semicolon, and then IMG_STYLE, whose "width: 100% !important" and "height: auto !important" win. The picture is 344 wide and its height follows from its proportions.

For a div with style="width:800px" around a plain img, today both are 800 wide. Under the new lines the div also gets "max-width: 100% !important", so it is held to 344 and the image inside it is 344 too. Text in that div now wraps at the same edge instead of running off to the right, which is a visible change but the one we want.

I append declarations and do not parse the existing style. Cutting width and height out of the string means splitting on semicolons, and that breaks as soon as a value holds one, such as a data URL in a background. Within one style attribute a later important declaration beats an earlier one for the same property, important or not, so appending is sufficient and leaves borders, colours and margins intact.

A single rule in a style element in the head would be shorter, and it is tempting. It would lose to an inline declaration that is itself marked important, which is precisely where these sizes live. It also has no good way of saying "whatever contains an image", because a parent selector cannot be relied on in older WebViews. Walking up from each img with jsoup's parents() answers that question directly.

The minimum and maximum properties need attention as well. A max-width of 300px on an image would still stop it from filling the width, and a min-width would still push it out, so IMG_STYLE resets all four limits. For the surrounding elements, min-width beats max-width in CSS, so WRAPPER_STYLE has to reset the minimum or the cap would do nothing for a block with min-width:800px.

That has a cost which I accept: an inline max-width or min-width on an element around an image is replaced. A block limited only by max-width:200px may become wider, and its image with it, which agrees with the stated aim of full-width images. A block that says width:200px or width:50% keeps that width, because a cap of 100% does not widen anything, and column layouts built on such widths should hold.

Two images in one div bring the walk to that div twice. The helper therefore returns early when the style already ends with the declarations it is about to write, so the text is not repeated for each picture. It also supplies a missing semicolon, since "width:600px" followed directly by more text would merge into one broken declaration. An absent style attribute reads as an empty string in jsoup, and then only the new declarations are written.

Some things I leave alone on purpose. Padding, borders and side margins still add to the width, so an image or block with large ones can extend slightly past the edge; changing the box model would shrink blocks that fit today. I do not set display on the image, because that would reveal pictures hidden with display:none. A style with an unclosed quote may swallow what follows it, and I do not try to repair such markup. The width and height attributes stay, so images with no inline style look as before wherever the elements around them keep their width.

A test should feed strings to getNewContent and inspect the parsed result: an img with an inline size, one with no style, a div with a fixed width around an image, and a div holding two images, which must carry the wrapper declarations once. It should also check that a paragraph not containing an image gains no style. Actual widths need a WebView, so a look on a narrow device is worthwhile too. The screens that open this activity do so with an ordinary Intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * repair_name, repair_zhiwei, repair_jingli and repair_detail from PreferencesUtil and puts the
  * first three into text views. The last one is treated as HTML. It goes to setWebView, which
  * configures the WebView and loads the markup after getNewContent has rewritten every img tag to
- * span the full width. Tapping the centre top-bar image closes the screen.
+ * span the full width, overriding sizes set in inline styles, and has kept the elements around
+ * each image from being wider than what holds them. Tapping the centre top-bar image closes the
+ * screen.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -32,6 +34,21 @@
 import org.jsoup.select.Elements;
 
 public class RepairPersonActivity extends BaseActivity {
+
+    // Appended to the inline style of every img. The limits are reset as well, since a leftover
+    // min-width or max-width would still keep the image from matching the width it is given.
+    private static final String IMG_STYLE = "width: 100% !important;"
+            + " height: auto !important;"
+            + " min-width: 0 !important;"
+            + " max-width: none !important;"
+            + " min-height: 0 !important;"
+            + " max-height: none !important;";
+
+    // Appended to the inline style of every element around an img. An image at 100% is only as
+    // narrow as its container, so a container with a fixed width must not exceed its own parent.
+    // min-width is reset because it takes precedence over max-width in CSS.
+    private static final String WRAPPER_STYLE = "min-width: 0 !important;"
+            + " max-width: 100% !important;";
 
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
@@ -96,20 +113,51 @@
         wbHelp.loadDataWithBaseURL(null,getNewContent(data), "text/html", "UTF-8", null);
     }
     /**
-     * 对获得的网页信息进行处理
+     * 对获得的网页信息进行处理:图片铺满可用宽度,图片的外层元素不超出其容器
+     *
+     * @param htmltext 原始网页内容
+     * @return 处理后的完整网页
      */
     private String getNewContent(String htmltext) {
         // Jsoup.parse wraps a fragment in html, head and body, so doc.toString returns a whole
         // document. For example, "<p>x</p><img src=a>" comes back as a full page whose body holds
-        // the p and an img carrying width="100%" height="auto".
+        // the p and an img carrying width="100%" height="auto" and IMG_STYLE as its style. The
+        // body and html around the img get WRAPPER_STYLE, while the p beside it is left as it is.
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            // attr overwrites any width or height already on the tag, so sizes from the source
-            // markup are replaced on every image.
+            // attr overwrites any width or height attribute already on the tag, so sizes given
+            // that way in the source markup are replaced on every image.
             element.attr("width", "100%").attr("height", "auto");
+            // CSS beats those attributes, so a size in the inline style has to be overridden in
+            // the style itself.
+            appendStyle(element, IMG_STYLE);
+            // 100% refers to the container, so every element around the image is capped too.
+            for (Element wrapper : element.parents()) {
+                appendStyle(wrapper, WRAPPER_STYLE);
+            }
         }
         return doc.toString();
+    }
+
+    /**
+     * 在元素原有的内联样式之后追加样式,原有的其他样式保持不变
+     *
+     * @param element      要处理的元素
+     * @param declarations 要追加的样式,以分号结尾
+     */
+    private void appendStyle(Element element, String declarations) {
+        String style = element.attr("style").trim();
+        // An element holding several images is reached once for each of them.
+        if (style.endsWith(declarations)) {
+            return;
+        }
+        // The last declaration of a style may lack its semicolon, and without one it would run
+        // into the appended text.
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style = style + ";";
+        }
+        element.attr("style", style.isEmpty() ? declarations : style + " " + declarations);
     }
 
     @OnClick(R.id.topbar_iv_center)
